The DateUtil tests spell out the same sample timestamp over and over, derive its seconds value three times, and write elapsed times as raw millisecond figures such as 125_000 or 86_400_000L. The three-day check also works out its moment twice from the clock, although its comment speaks of one and the same moment. The check for parseToMillis on bad text uses a hand-made try/catch at the end of an unrelated test. Please remove this repetition so each expectation reads plainly, and have the parseToMillis failure reported separately. Every existing check and expected text must stay.

The checks themselves are sound; what makes them hard to read is the repetition around them. The text "2021-03-05 14:40:09" is typed out as the input to parseToMillis, again as the expected value of two formatting checks, and again as the argument of formatMonthDayTime, formatChineseMonthDay, toUnixSeconds, isToday and formatChatTime. The header comment quotes it once more. A reader has to compare the literals by eye to know that they all mean one moment, and anyone who wants a different sample has to find them all.

A single constant, SAMPLE, says that directly. I keep the derived expectations as literals: "14:40", "03-05 14:40", "03月05日" and the dashed form "2021-03-05-14-40-09". Building those from SAMPLE by cutting up the string would put formatting logic inside the test, and the point of these assertions is that the expected text is fixed independently of DateUtil. So the shared input gets a name, and each output stays written out where it is checked.

The expression millis / 1000 also appears three times, twice inside String.valueOf. A local named seconds replaces it, and the remark on why dividing is safe moves to where the division happens. For the sample moment the value is the same under both forms, since the text stops at whole seconds and the division drops nothing. The argument is a long before and after, because millis is already declared long, so the call to formatTimestampSeconds resolves exactly as it does today.

In the relative-time checks the awkward part is the arithmetic. ago(125_000) is expected to give "2分钟前", and the reader must work out that this is two minutes and five seconds. ago(5 * 3_600_000) and ago(30 * 3_600_000) are hours only if one knows the figure, and three days is 3 * 86_400_000L. I introduce SECOND, MINUTE, HOUR and DAY as long constants, each built from the one before. Then 5 * HOUR is 18,000,000, the same as 5 * 3_600_000, and 2 * MINUTE + 5 * SECOND is 125,000. TimeUnit from the standard library would also do, but TimeUnit.HOURS.toMillis(5) is longer at each call and composes less neatly for the two-minute case.

The unit constants are long while some of the present literals are int. That matters only where a value goes into a parameter, and ago takes a long, so the int products are widened there already. The three-day value is subtracted from System.currentTimeMillis(), which is long too. No signature has to change to accept the new expressions, and there is no risk of int overflow if somebody later writes a larger number of days.

Three of the relative-time assertions share one shape: an expected text against formatTimeAgo(ago(x)). A small helper, assertTimeAgo, takes the expected text and the age, so the cases read as "5秒前" for 5 * SECOND, "2分钟前" for two minutes and five seconds, and "5小时前" for 5 * HOUR. I leave the thirty-hour case outside it, because that one checks only the prefix "昨天 " through startsWith. Widening the helper to cover both an exact match and a prefix would add a mode for a single caller and hide which kind of check is being made.

The three-day check duplicates something less obvious. Its comment says the expected text belongs to that same moment, yet the code reads the clock once for the expected side and a second time inside ago. If the first reading falls at 10:15:59.999 and the second at 10:16:00.000, the expected text ends in 10:15 while the input timestamp already says 10:16, so the two sides can disagree although nothing is wrong in DateUtil. Taking threeDaysAgo once and feeding it to both formatDate and formatTimestamp makes both sides start from 10:15:59.999. Formatting to seconds drops only the fraction, so the minute is the same on both sides.

The age seen by formatTimeAgo in that case is still at least three days, as it is now: the moment is fixed first, the timestamp text can only round it down to the second, and the clock normally moves forward before the method looks at it. So the check still sits at the same boundary. Because this one input no longer passes through ago, the header comment must stop claiming that all relative-time input does; saying that it comes from the current clock remains true.

The parseToMillis check at the end is a try block that throws an AssertionError when nothing was thrown, followed by an empty catch. JUnit already expresses this with @Test(expected = ParseException.class), and the project uses org.junit.Test here. assertThrows would be an option too, but it needs JUnit 4.13 or later, and the version in use would have to be checked first, whereas expected works on any JUnit 4. With expected, the whole method body is allowed to throw, so the call must stand alone; otherwise a ParseException from some other line could satisfy it.

That is why it becomes its own test method holding only parseToMillis("bad"). With that input, today's form passes on a ParseException and fails with "no ParseException" if the call returns; the new form passes and fails on the same two outcomes, only with JUnit's own message. Another exception type fails both. One visible difference is that the class reports one more test, and this check now runs even when an earlier fallback assertion fails. The header's sentence about the last test has to speak of the last two. No further cases are needed, since every present assertion keeps its expected value and its input; what is worth confirming is that the whole class still passes.

@@ -1,8 +1,8 @@
 /*
  * Pins DateUtil's parsing, formatting and relative-time texts to fixed expectations. One moment,
- * parsed from "2021-03-05 14:40:09", is reused for most formatting checks, so parsing and
+ * parsed from SAMPLE, is reused for most formatting checks, so parsing and
  * formatting must agree in the default time zone. The relative-time checks build their input from
- * the current clock through ago. The last test records each method's own fallback for unparsable
+ * the current clock. The last two tests record each method's own fallback for unparsable
  * input: null, an empty string, the input itself, or a thrown ParseException.
  */
 package app.util;
@@ -18,6 +18,14 @@
 import org.junit.Test;
 
 public class DateUtilTest {
+    /** The moment that most formatting checks share. */
+    private static final String SAMPLE = "2021-03-05 14:40:09";
+
+    private static final long SECOND = 1_000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Formats the moment millis before now as timestamp text, so the relative-time checks rely on
      * formatTimestamp and the parsers using the same layout.
@@ -26,20 +34,25 @@
         return DateUtil.formatTimestamp(System.currentTimeMillis() - millis);
     }
 
+    /** Checks the whole relative-time text for a moment millis before now. */
+    private static void assertTimeAgo(String expected, long millis) {
+        assertEquals(expected, DateUtil.formatTimeAgo(ago(millis)));
+    }
+
     @Test
     public void formatsTimesAndDurations() throws Exception {
-        long millis = DateUtil.parseToMillis("2021-03-05 14:40:09");
-        assertEquals("2021-03-05 14:40:09", DateUtil.formatTimestamp(millis));
-        // formatTimestampSeconds takes whole seconds; the text has no sub-second part, so dividing
-        // by 1000 loses nothing it shows.
-        assertEquals("2021-03-05 14:40:09", DateUtil.formatTimestampSeconds(millis / 1000));
+        long millis = DateUtil.parseToMillis(SAMPLE);
+        // SAMPLE has no sub-second part, so the division loses nothing.
+        long seconds = millis / SECOND;
+        assertEquals(SAMPLE, DateUtil.formatTimestamp(millis));
+        assertEquals(SAMPLE, DateUtil.formatTimestampSeconds(seconds));
         assertEquals("14:40", DateUtil.formatHourMinute(millis));
-        assertEquals("03-05 14:40", DateUtil.formatMonthDayTime("2021-03-05 14:40:09"));
-        assertEquals("03月05日", DateUtil.formatChineseMonthDay("2021-03-05 14:40:09"));
-        assertEquals(String.valueOf(millis / 1000), DateUtil.toUnixSeconds("2021-03-05 14:40:09"));
+        assertEquals("03-05 14:40", DateUtil.formatMonthDayTime(SAMPLE));
+        assertEquals("03月05日", DateUtil.formatChineseMonthDay(SAMPLE));
+        assertEquals(String.valueOf(seconds), DateUtil.toUnixSeconds(SAMPLE));
         // The dashed variant has a dash between every field and must give the same seconds as the
         // spaced form.
-        assertEquals(String.valueOf(millis / 1000), DateUtil.toUnixSecondsDashed("2021-03-05-14-40-09"));
+        assertEquals(String.valueOf(seconds), DateUtil.toUnixSecondsDashed("2021-03-05-14-40-09"));
         assertEquals("1小时30分", DateUtil.formatDurationHoursMinutes("2021-03-05 10:00", "2021-03-05 11:30"));
         // Hours do not wrap at a day: 10:00 to 12:00 on the next day is 26 hours and 0 minutes.
         assertEquals("26小时0分", DateUtil.formatDurationHoursMinutes("2021-03-05 10:00", "2021-03-06 12:00"));
@@ -55,18 +68,19 @@
     @Test
     public void tellsTodayAndTimeAgo() throws Exception {
         assertTrue(DateUtil.isToday(ago(0)));
-        assertFalse(DateUtil.isToday("2021-03-05 14:40:09"));
+        assertFalse(DateUtil.isToday(SAMPLE));
         assertTrue(DateUtil.formatChatTime(ago(0)).startsWith("今天 "));
-        assertEquals("03-05 14:40", DateUtil.formatChatTime("2021-03-05 14:40:09"));
-        assertEquals("5秒前", DateUtil.formatTimeAgo(ago(5_000)));
-        assertEquals("2分钟前", DateUtil.formatTimeAgo(ago(125_000)));
-        assertEquals("5小时前", DateUtil.formatTimeAgo(ago(5 * 3_600_000)));
+        assertEquals("03-05 14:40", DateUtil.formatChatTime(SAMPLE));
+        assertTimeAgo("5秒前", 5 * SECOND);
+        assertTimeAgo("2分钟前", 2 * MINUTE + 5 * SECOND);
+        assertTimeAgo("5小时前", 5 * HOUR);
         // Past 24 hours the text is expected to switch from an hour count to the yesterday prefix.
-        assertTrue(DateUtil.formatTimeAgo(ago(30 * 3_600_000)).startsWith("昨天 "));
+        assertTrue(DateUtil.formatTimeAgo(ago(30 * HOUR)).startsWith("昨天 "));
         // At three days the expected text is the plain month-day and time of that same moment,
         // built with formatDate so the check does not depend on today's date.
-        assertEquals(DateUtil.formatDate(new Date(System.currentTimeMillis() - 3 * 86_400_000L), "MM-dd HH:mm"),
-                DateUtil.formatTimeAgo(ago(3 * 86_400_000L)));
+        long threeDaysAgo = System.currentTimeMillis() - 3 * DAY;
+        assertEquals(DateUtil.formatDate(new Date(threeDaysAgo), "MM-dd HH:mm"),
+                DateUtil.formatTimeAgo(DateUtil.formatTimestamp(threeDaysAgo)));
         // The test expects midnight today to count as already past.
         assertTrue(DateUtil.isPastTimeToday("00:00"));
     }
@@ -83,12 +97,11 @@
         assertEquals("", DateUtil.formatDurationHoursMinutes("bad", "2021-03-05 11:30"));
         // formatChatTime hands unparsable text back unchanged instead of blanking it.
         assertEquals("bad", DateUtil.formatChatTime("bad"));
-        // Unlike the others, parseToMillis reports bad text by throwing, so reaching the next line
-        // fails the test.
-        try {
-            DateUtil.parseToMillis("bad");
-            throw new AssertionError("no ParseException");
-        } catch (ParseException expected) {
-        }
+    }
+
+    // Unlike the others, parseToMillis reports bad text by throwing.
+    @Test(expected = ParseException.class)
+    public void parseToMillisThrowsOnBadInput() throws Exception {
+        DateUtil.parseToMillis("bad");
     }
 }
